Awards sometimes carry no payment schemes: one built with the no-argument constructor, or one whose null list went through a parcel, returns null from its schemes getter. The market detail screen loops over that result directly, so opening such an award fails with a null pointer. An award without schemes should report an empty list, so every screen can loop over it safely.

Every getter in this class returns its field as is, and that includes `getSchemes()`. The schemes field is null in two situations. The first is any award built with the public no-argument constructor that never got a list assigned. The second is any award rebuilt from a parcel whose list was null when it was written. For that second case the constructor's own comment says it plainly: a null list goes out as a count of -1 and `createTypedArrayList` hands back null, not an empty list. The callers do not agree on how to handle this. The award adapter checks `getSchemes() != null` before it loops. The market detail activity runs `for (AwardPayScheme scheme : this.award.getSchemes())` with no check at all. So a scheme-less award works in the list and then crashes on the detail screen.

I want to fix this once, in the class that owns the data, and not add more null checks in each screen. The record is the only place that knows "no schemes" and "null schemes" mean the same thing. I am changing two spots. In the parcel constructor, a null result from `createTypedArrayList` becomes an empty `ArrayList`. I also update the comment there, because saying the value "reads back as null" would no longer describe the field. In `getSchemes()`, a field that is still null, for example on an award made with the no-argument constructor and filled in some other way, is replaced by an empty list on first access. That covers every way an Award gets built, not just the parcel path. I am not touching `writeToParcel`. Its field order and `writeTypedList` call stay exactly as they are, so the parcel layout does not change.

A few cases need care. When an award has gone through the getter before being written, its list is empty, so it goes out with a count of 0 instead of -1. The reader copes with both counts, and both now come back as an empty list, so round trips stay consistent. The adapter's null check still compiles and now always passes. Its loop simply runs zero times, which matches what it shows today when it skips the loop. A non-null list read from a parcel, including one that holds null entries, is left exactly as `createTypedArrayList` returns it. The getter returns the same mutable list on every call, as it does now. The only new import is `java.util.ArrayList`.

Here is an example. Take an award with `schemes == null`. Today it is written as count -1, read back as null, and `getSchemes()` returns null, so the detail screen's for-each throws a NullPointerException. After the change, the same bytes are read into an empty list, `getSchemes()` returns a list of size 0, and the loop does nothing. An award with two schemes writes count 2 and reads back those two schemes, the same before and after.

A test should parcel an award with a null list and check that the rebuilt award's `getSchemes()` is non-null and empty. It should do the same for a freshly constructed award. It should also check that a two-element list survives the round trip unchanged and that the fields written before it still read back in place.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,9 +64,11 @@
         // The flag travels as one byte, written as 1 or 0, and any nonzero byte reads back as
         // true.
         this.virtual = in.readByte() != 0;
-        // Each scheme is rebuilt through AwardPayScheme.CREATOR; a null list was written as a
-        // count of -1 and reads back as null, not as an empty list.
-        this.schemes = in.createTypedArrayList(AwardPayScheme.CREATOR);
+        // Each scheme is rebuilt through AwardPayScheme.CREATOR. A null list was written as a
+        // count of -1 and comes back from createTypedArrayList as null; it is kept as an empty
+        // list instead, so that an award without schemes reads the same as one with none.
+        final List<AwardPayScheme> readSchemes = in.createTypedArrayList(AwardPayScheme.CREATOR);
+        this.schemes = readSchemes != null ? readSchemes : new ArrayList<AwardPayScheme>();
     }
 
     @Override
@@ -93,7 +96,15 @@
         return this.name;
     }
 
+    /**
+     * Returns the ways to pay for this award, never null. An award whose schemes were never set,
+     * for instance one made with the no-argument constructor, answers an empty list, so callers
+     * can loop over the result directly.
+     */
     public List<AwardPayScheme> getSchemes() {
+        if (this.schemes == null) {
+            this.schemes = new ArrayList<AwardPayScheme>();
+        }
         return this.schemes;
     }
 
